The meeting-ended notice is modal, always on top, and its close box does nothing, so it stays in front of everything until someone clicks one of its two buttons. When it pops up on an unattended desk, it blocks the application indefinitely. We want an optional auto-dismiss: a caller can give a number of seconds, the dialog shows a visible countdown, and when time runs out it closes as if the second button had been pressed. No external process is started. Existing callers that pass no delay must see exactly today's behaviour.

Today the dialog is built entirely in the constructor. It is modal, set always on top, and uses DO_NOTHING_ON_CLOSE, and the comment there says plainly that the user can leave only through one of the two buttons. showDialog packs the window, widens it to at least 400 pixels, centres it and calls setVisible(true), which blocks for a modal dialog until something hides it. The only code that hides it is ConfirmAction, which also launches the external browser command, and CancelAction, which just calls setVisible(false). So if nobody is at the machine, the notice sits on top of everything with no way out but a click. That is the gap: nothing ends it on its own.

The feature I want is an opt-in delay. Both callers construct the dialog with five arguments and immediately call showDialog, so the five-argument constructor has to keep its exact behaviour. I keep its signature and make it delegate to a new six-argument constructor with a delay of 0. The six-argument one does what the old body did (super(model,true,false), the four field assignments, initComponents()) and additionally stores Math.max(0, autoCloseSecs) in a new field before initComponents runs. The ordering matters for the same reason the existing javadoc gives for the strings: initComponents reads the field to decide whether to build the countdown row. A negative delay clamps to 0 and means "no countdown", the same as passing nothing.

The timeout has to behave like the second button, not the first. ConfirmAction runs Runtime.getRuntime().exec on a command line built from UrlQuery. Starting a browser because nobody reacted would be surprising and wrong. So the timer's end action calls CancelAction, which hides the dialog and does nothing else. I considered reusing the close box by switching it to HIDE_ON_CLOSE when a delay is given, but that is a separate behaviour change and not what was asked. The close operation stays DO_NOTHING_ON_CLOSE. Only its comment needs mending, because "only through one of the two buttons" becomes false once a countdown can also end the dialog.

For the clock I use javax.swing.Timer, not java.util.Timer. Its listener runs on the event dispatch thread, so updating the JLabel and calling setVisible(false) from it is safe without extra hand-off. A modal dialog keeps pumping events while setVisible(true) blocks, so the ticks are delivered while the dialog is up. The file already imports java.util.ArrayList and java.util.Formatter by name rather than java.util.*, so importing javax.swing.Timer creates no name clash. ActionListener and ActionEvent are already imported for the button handlers, and I reuse them for the timer callback in the same anonymous-class style the buttons use.

Where the timer starts is the subtle point. showDialog ends with setVisible(true), and for a modal dialog that call does not return until the dialog is hidden. If I started the timer after it, the countdown would begin only once the dialog was already gone. So startAutoClose has to run just before setVisible(true), after centring. The existing comment about centring after the resize stays true, because the new call sits after setLocationRelativeTo. I add a short comment saying why the order matters.

startAutoClose does nothing when the delay is 0, which is the path every current caller takes. Otherwise it resets remainingSeconds to the full delay, refreshes the label and restarts the timer. Because it resets each time, a dialog that is shown a second time starts a fresh countdown instead of resuming a stale one. The timer is created lazily on first use with a 1000 ms period and repeats on. Each tick decrements remainingSeconds. When the value reaches 0 or below, the tick calls CancelAction. Otherwise it writes the new value into the label.

Both exit paths must stop the timer. If the user presses the first button with ten seconds left, a leftover tick would later call CancelAction on an already hidden dialog. That would be harmless but untidy, and it would keep a repeating timer alive. So ConfirmAction calls stopAutoClose right after its first println and before hiding, and CancelAction calls it before setVisible(false). When the timer itself triggers CancelAction, stopping it from inside its own listener is fine for a Swing Timer. stopAutoClose checks for null, because with no delay the timer is never created.

For the visible part I add a small row between the meeting text panel and the button panel, only when the delay is positive. It is built like the existing rows: a non-opaque X_AXIS BoxLayout panel, a JLabel with a 13-point font from GuiSetup.createFont using the IDS_MAINFRAME_FONT property, and white text. The glue goes before the label rather than after it, so the countdown sits at the right edge, away from the left-aligned caption rows. A 10-pixel vertical strut separates it from the buttons. When the delay is 0 the row is never added, so the content pane keeps exactly the minutes panel followed by the buttons.

The label text needs no new localisation key. A minutes:seconds form such as String.format("%d:%02d", s / 60, s % 60) reads the same in every language the properties file might serve. That keeps the change out of the resource bundles, which live elsewhere and which I would otherwise have to extend.

Some concrete values. With the five-argument constructor, as both callers use it, autoCloseSeconds is 0, so no row is added, startAutoClose returns at once, and the dialog stays until a button is clicked, exactly as now. With a delay of 30, the label reads "0:30" when shown. After the first tick it reads "0:29", and after the twenty-ninth tick it reads "0:01". On the thirtieth tick remainingSeconds becomes 0, the listener calls CancelAction, the timer stops, the dialog hides, and showDialog returns. With a delay of 90, the label starts at "1:30". With a delay of 5, it starts at "0:05".

The label is created with the full-delay text before pack runs in showDialog, so pack sizes the row for the widest string it will ever show. Later, shorter values like "0:09" fit inside that width, and the window does not need to resize during the countdown. The row is narrow, so the existing rule that widens anything under 400 pixels still decides the final width in practice.

The dev main currently opens the dialog with empty strings. To make the countdown easy to preview, it now takes an optional first argument as the delay in seconds. With no argument it passes 0 and behaves as before. A non-numeric argument throws from Integer.parseInt, which is acceptable for a developer entry point. I also add a getter for the configured delay so code holding a dialog can tell whether it will close itself. That is the only new public surface besides the extra constructor.

The class header comment describes what the dialog shows and what each button does. I extend it with one sentence about the optional countdown and its cancel-like ending, so the description stays complete. The javadoc on the original constructor, about assigning fields before initComponents, remains accurate where it sits.

A test should check three things. With the five-argument constructor, no countdown label is created and showDialog never starts a timer. With a positive delay, the label starts at the formatted full delay, and the tick that brings the count to zero hides the dialog through CancelAction and never reaches Runtime.exec. After the first button is pressed mid-countdown, no further tick calls CancelAction. formatRemaining is worth pinning directly, with 90 giving "1:30", 5 giving "0:05" and 600 giving "10:00". A negative constructor argument should behave exactly like 0.

@@ -4,7 +4,9 @@
  * constructor. The constructor stores those strings and then builds the whole window at once, so
  * the labels show the values as they were at that moment. The first button hides the dialog and
  * starts an external process on the URL from UrlQuery; the second only hides it. showDialog packs
- * the window, widens it to at least 400 pixels and centres it on screen.
+ * the window, widens it to at least 400 pixels and centres it on screen. When built with a positive
+ * auto-close delay, it also shows a minutes:seconds countdown above the buttons and hides itself,
+ * like the second button, once the countdown reaches zero.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.Timer;
 
 /**
  * 每个会议结束提醒框
@@ -48,17 +51,35 @@
 	private String content = "";
 	private String taskToDoId = "";
 	
+	// Delay given to the constructor, 0 meaning no countdown; remainingSeconds counts down from it
+	// while the dialog is shown.
+	private int autoCloseSeconds;
+	private int remainingSeconds;
+	private Timer autoCloseTimer;
+	private JLabel lblCountdown;
+	
 	/**
 	 * The fields must be assigned before initComponents, because MeetingMinutesPanel reads
 	 * senderName, subject and content while building its labels; changing the fields afterwards
 	 * does not update the visible text.
 	 */
 	public OneMeetingEndDialog(imMeetingModel model,String id,String name,String subjectStr,String contentStr) {
+		this(model, id, name, subjectStr, contentStr, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but when autoCloseSecs is greater than zero the
+	 * dialog shows a countdown and hides itself, as if the second button were pressed, once that
+	 * many seconds have passed after showDialog. Zero or a negative value turns the countdown off.
+	 * The delay, like the strings, must be set before initComponents builds the window.
+	 */
+	public OneMeetingEndDialog(imMeetingModel model,String id,String name,String subjectStr,String contentStr,int autoCloseSecs) {
 		super(model,true,false);
 		this.senderName = name;
 		this.taskToDoId = id;
 		this.subject    = subjectStr;
 		this.content    = contentStr;
+		this.autoCloseSeconds = Math.max(0, autoCloseSecs);
 		initComponents();
 	}
 	
@@ -70,7 +91,7 @@
 		setResizable(false);
 		setAlwaysOnTop(true);
 		// The window's close box does nothing, so the user can leave only through one of the two
-		// buttons.
+		// buttons, or by waiting out the countdown when an auto-close delay was given.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Paints a vertical gradient from RGB 89,89,89 at the top to 63,63,63 at the bottom, then
 		// lets super.paint draw the children over it; the panel is set non-opaque so Swing does
@@ -87,6 +108,12 @@
 		cp.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
 		cp.add(MeetingMinutesPanel());
+		// The countdown row sits between the meeting text and the buttons and exists only when an
+		// auto-close delay was given.
+		if (autoCloseSeconds > 0) {
+			cp.add(createCountdownPanel());
+			cp.add(Box.createVerticalStrut(10));
+		}
 		// create buttons
 		JPanel pnlButton = createButtons(FormalDialog.ButtonStyle.CheckOrClose, 4);
 		pnlButton.setOpaque(false);
@@ -111,6 +138,7 @@
 	
 	public void ConfirmAction(){
 		System.out.println("Click here to Track the service record.............");
+		stopAutoClose();
 		setVisible(false);
 		// The command line is the quoted executable path, a space, then the URL returned by
 		// UrlQuery.
@@ -134,7 +162,64 @@
 	}
 	
 	public void CancelAction(){
+		stopAutoClose();
 		setVisible(false);
+	}
+	
+	/**
+	 * Returns the auto-close delay in seconds given to the constructor, or 0 when the dialog stays
+	 * open until a button is pressed.
+	 */
+	public int getAutoCloseSeconds(){
+		return autoCloseSeconds;
+	}
+	
+	// Countdown row shown above the buttons when an auto-close delay was given.
+	private JPanel createCountdownPanel(){
+		JPanel pnlCountdown = new JPanel();
+		pnlCountdown.setLayout(new BoxLayout(pnlCountdown, BoxLayout.X_AXIS));
+		pnlCountdown.setOpaque(false);
+		// Glue comes first so the countdown is packed to the right, away from the left-aligned text.
+		pnlCountdown.add(Box.createHorizontalGlue());
+		Font font13 = GuiSetup.createFont(getModel().getProperty("IDS_MAINFRAME_FONT"), 13, false, false);
+		lblCountdown = new JLabel(formatRemaining(autoCloseSeconds));
+		lblCountdown.setOpaque(false);
+		lblCountdown.setFont(font13);
+		lblCountdown.setForeground(Color.WHITE);
+		pnlCountdown.add(lblCountdown);
+		return pnlCountdown;
+	}
+	
+	// Resets the countdown to the full delay and starts ticking once a second; when it reaches
+	// zero the dialog is hidden through CancelAction, so no external process is started.
+	private void startAutoClose(){
+		if (autoCloseSeconds <= 0) return;
+		remainingSeconds = autoCloseSeconds;
+		if (lblCountdown != null) lblCountdown.setText(formatRemaining(remainingSeconds));
+		if (autoCloseTimer == null) {
+			autoCloseTimer = new Timer(1000, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e){
+					remainingSeconds--;
+					if (remainingSeconds <= 0) {
+						CancelAction();
+					} else if (lblCountdown != null) {
+						lblCountdown.setText(formatRemaining(remainingSeconds));
+					}
+				}
+			});
+			autoCloseTimer.setRepeats(true);
+		}
+		autoCloseTimer.restart();
+	}
+	
+	private void stopAutoClose(){
+		if (autoCloseTimer != null) autoCloseTimer.stop();
+	}
+	
+	// Minutes and seconds, for example 90 gives "1:30" and 5 gives "0:05".
+	private String formatRemaining(int seconds){
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	@Override
@@ -144,7 +229,9 @@
 		// resize so that it uses the final size.
 		validate(); pack();
 		if (getWidth() < 400) setSize(400, getHeight());
-		setLocationRelativeTo(null); setVisible(true);
+		// The countdown starts before setVisible, which blocks for a modal dialog until it is
+		// hidden again.
+		setLocationRelativeTo(null); startAutoClose(); setVisible(true);
 	}
 	
 	/**
@@ -276,7 +363,9 @@
 	 */
 	public static void main(String[] args){
 		imMeetingModel mdl = imMeetingModel.getInstance();
-		OneMeetingEndDialog msgDialog = new OneMeetingEndDialog(mdl,"","","","");
+		// An optional first argument gives an auto-close delay in seconds, to preview the countdown.
+		int secs = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		OneMeetingEndDialog msgDialog = new OneMeetingEndDialog(mdl,"","","","",secs);
 		msgDialog.showDialog();
 	}
 
